The Eckert VI projection hides points it fails to compute. Today the returned count always equals the number of rows passed in, even when a row comes out as garbage. Worse, an inverse call with a NaN or infinite northing reports the south pole as the latitude. Rows without a usable result, in either direction, should come back as NaN in both coordinates, keep their position in the array, and be left out of the returned count, so that a caller can tell failure from success. Ordinary points, and finite points slightly beyond a pole, must give the same results as now.

The class promises, in its header, to rewrite the first start rows and return that count. So the return value says nothing about whether any row was computed. That would be harmless if every input had an answer, but both directions have inputs where the arithmetic breaks down, and neither says so.

The inverse is the more misleading of the two. It computes pt2 from y, then xp, and tests whether PE_ABS(xp) is at most 1. The else branch is meant for values just past a pole, but a NaN also fails that test, and then fails xp > 0 as well, so it lands on -Math.asin(1). Take a radius of 6371000 and a y of positive infinity: pt2 is infinite, its sine is NaN, xp is NaN, and the latitude comes out as -1.5707963267948966. A point infinitely far north is reported at the south pole. A NaN y gives the same latitude. In both cases pt1 is NaN too, since it uses the cosine of pt2.

That last fact gives me a single test. pt1 depends on x, on the radius and on pt2, so if it is finite, pt2 was finite and xp is as well. I want to compute pt1 before the clamp and reject the row when it is not finite. This also catches a zero radius, an infinite x, and the isolated case where 1+Math.cos(pt2) is zero, which happens when pt2 reaches pi, far above the pole. Today that last row gets a clamped latitude with a longitude derived from a division by zero; it becomes a rejected row.

The clamp itself has to stay. Coordinates a little outside the pole line are normal in practice, and turning them into failures would change results callers rightly depend on. With radius 1, x 0 and y 1.5, pt2 is about 1.7006 and xp about 1.047, so the latitude is pi/2 now and remains so, because pt1 is 0 and passes. Checking whether xp lies within range instead of checking finiteness would have lost this.

In the forward direction, the Newton loop can leave by its step limit, and cx is then taken from whatever yp holds. For a latitude of Math.PI the derivative 1+Math.cos(yp) is zero, the first dx is infinite, yp becomes minus infinity, and everything after is NaN. The loop runs out its 52 steps and the row is still treated as done. Under the new lines the last dx is NaN, the comparison against the step tolerance is false, and the row is rejected. I write that comparison as a negated "at most" precisely so that NaN falls on the failing side.

I do not want to reject simply because the limit was reached. PE_ZERO is probably very tight, and a step hovering at rounding level might miss it while the angle is perfectly good. Judging the last step against 1.0e-9 radians keeps such a point and still discards a wandering one. For latitudes between the poles the iteration starts on the near side of the root and approaches it steadily, so these points should never get close to failing. I also test the longitude before it goes to PeMath.delta, because a non-finite value has no sensible wrapped form.

A rejected row gets NaN in both columns instead of being dropped, since callers match rows by index. The visible difference is that the count can now be smaller than start. PePrjEckertVIAuxiliarySphere hands the count on, and PeHznEckertVI ignores it while projecting its horizon. Whether anything further up compares the count with start, or wrongly uses it as a length, still has to be checked. The header must describe the new meaning.

A test should mix good and bad rows in one array and check that the good ones match their values when projected alone, that the bad ones are NaN in both columns, and that the count covers only the good ones. It should include NaN and both infinities for each coordinate, the exact poles going forward, and the clamped inverse point above.

@@ -1,7 +1,9 @@
 /*
  * Projects points with the Eckert VI formulas on a sphere of radius a[0] about central longitude
- * pn[2], rewriting the first start rows of dxy and returning that count. Forward solves for an
- * auxiliary angle by Newton iteration, while Inverse gets it in closed form from y.
+ * pn[2], rewriting the first start rows of dxy in place. The return value is the number of rows
+ * that were computed: a row without a usable result is set to NaN in both columns, keeps its
+ * position and is not counted. Forward solves for an auxiliary angle by Newton iteration, while
+ * Inverse gets it in closed form from y.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -9,6 +11,20 @@
 {
     static PeProjListEntry vector = new PeProjListEntry( 43010, "ESRI", "10.2.1", "Eckert_VI", fwd(), inv(), null );
     final static double ECKVI = 2.267508027238226;        /* sqrt(2 + pi) */  
+    final static double ECKVI_STEP = 1.0e-9;              /* largest last Newton step (radians) taken as converged */
+
+    /* true if v is neither NaN nor infinite */
+    static boolean finite(double v)
+    {
+	return ( !Double.isNaN(v) && !Double.isInfinite(v) );
+    }
+
+    /* mark a point that could not be computed */
+    static void reject(double pt[])
+    {
+	pt[0] = Double.NaN;
+	pt[1] = Double.NaN;
+    }
 
     static PeProjectionFunction fwd()
     {
@@ -42,11 +58,17 @@
 		// factor the forward pass applies to sin(lat).
 		pt2 = ECKVI * y/(2*re);
 		xp = (pt2+Math.sin(pt2))/2.5707963267948966;
+		pt1 = ECKVI * x /(re*(1+Math.cos(pt2)));
+		// A finite pt1 implies a finite pt2 and xp, so NaN never reaches the clamp below.
+		if (!finite(pt1))
+		{
+		    reject(dxy[i]);
+		    continue;
+		}
 		if (PeMacros.PE_ABS(xp) <= 1) 
 		    y = Math.asin(xp);
-		else /* clamp to +-pi/2 */
+		else /* finite but past a pole: clamp to +-pi/2 */
 		    y = xp > 0 ? Math.asin(1) : -Math.asin(1);
-		pt1 = ECKVI * x /(re*(1+Math.cos(pt2)));
 		dxy[i][1] = y;
 		dxy[i][0] = PeMath.delta(pt1+l0);
 		n++;
@@ -78,6 +100,11 @@
 	    for(i = 0; i < start; i++) {
 		x = dxy[i][0];
 		y = dxy[i][1]; 
+		if(!finite(x-l0))
+		{
+		    reject(dxy[i]);
+		    continue;
+		}
 		x = PeMath.delta(x-l0);
 		sy = 2.5707963267948966 * Math.sin(y);
 		/* Newton iteration: solve yp + sin(yp) = sy, starting from the latitude */
@@ -91,6 +118,12 @@
 		    yp -= dx;
 		    if(it > 50) break;
 		}
+		// The last step tells a solved angle from a failed one; a NaN step fails the test too.
+		if(!(PeMacros.PE_ABS(dx) <= ECKVI_STEP))
+		{
+		    reject(dxy[i]);
+		    continue;
+		}
 		cx = Math.cos(yp);
 
 		xp = re*(1+cx)*x/ECKVI;
